The launcher can only ask whether a plugin repository admits a group. Every probe uses the fixed module name "plugin", so a content filter that matches on module names (for example one that includes single modules) cannot be checked with it. A group and name probe cannot be made from the command line either: an argument like "com.google.gms:google-services" is taken as one odd group name. I want probes to accept either a bare group, which behaves as today, or group:name. Callers in code should be able to pass a name too, and a malformed argument should fail before any build work starts.

Today `admits` takes a repository and a group. It gets the repository's content filter through `ContentFilteringRepository`. It hands the filter an anonymous `ArtifactResolutionDetails` whose `getModuleId` always returns `DefaultModuleIdentifier.newId(group, "plugin")`. The comment above that line says as much: only the group varies. So whatever a filter does with `getName()`, it always sees "plugin". Group-based rules like includeGroup or a group regex can be probed. Module-based rules cannot: a filter that includes only one named module under a group always calls `notFound` for the probe, and `admits` reports "not asked" for that repository even though real requests for that module would be asked.

`main` has the same limit. Each argument is used as the group and passed straight to `admits`. An argument written in the usual coordinate form, say "com.google.gms:google-services", becomes the group "com.google.gms:google-services" with name "plugin". A filter matching on the exact group "com.google.gms" then rejects it. A regex filter may or may not match, depending on its pattern. Either way the answer is not for the module the user meant.

The fix I want has two parts. First, a three-argument `admits(repository, group, name)` that does the real work, with the module id built from both values. Second, the existing two-argument `admits(repository, group)` kept with the same signature and behaviour, delegating with the name "plugin". The test calls the two-argument form with groups such as "com.android.tools.build" and "org.jetbrains.kotlin", and those calls must give exactly the same answers. Delegating with the same literal value guarantees that. I pull "plugin" into a constant, `DEFAULT_MODULE`, because the overload and the argument parser both need it. One name keeps them from drifting apart.

I consider making the new overload take a `ModuleIdentifier` rather than two strings. The anonymous class returns a `ModuleIdentifier`, so that would be natural there. But the existing API is string based, and callers in tests write plain group strings. A group-and-name string pair matches that style and spares callers from importing `DefaultModuleIdentifier` themselves. Inside `main`, I do build identifiers, because the parser has to return two values and `ModuleIdentifier` is already imported and has `getGroup` and `getName`.

For the command line, each argument becomes either "group" or "group:name". A bare group (no colon) maps to `newId(argument, DEFAULT_MODULE)`. That is exactly what `admits(repository, argument)` does today, so existing invocations print the same lines. This includes the odd case of an empty argument, which today probes group "" and still does. With a colon, I split at the first one. I reject an empty group, an empty name, or a second colon in the name with an `IllegalArgumentException` that quotes the argument. Silently treating "a:b:c" as group "a" and name "b:c" would bring back the kind of quiet misreading this change is meant to remove. The file has no other error reporting, so a plain unchecked exception out of `main` fits.

Where the parsing happens matters. If I parsed inside the repository loop, a bad last argument would fail only after the project had been built, the settings script run, and the first repository already printed. Instead, `main` parses all arguments into a `ModuleIdentifier[]` before calling `applySettings`, so a typo fails at once with nothing printed. An array indexed alongside `args` also lets the output line keep printing the argument exactly as typed ("    " + args[i] + ": asked"). For bare groups the output format stays unchanged. I avoid a `List`, so no new imports are needed.

The comment in `getModuleId` says the module name is always "plugin", and that becomes false, so I rewrite it. Both parts now come from the caller, and a bare-group probe uses `DEFAULT_MODULE`. The `name` parameter is effectively final, so the anonymous class can capture it just as it captures `group`. The javadoc on the two-argument `admits` is sharpened to say which name it probes. The javadoc on `main` describes both argument forms and the early failure.

Two examples. Take a repository whose filter includes only the module "google-services" in group "com.google.gms", and the argument "com.google.gms:google-services". Today the probe is group "com.google.gms:google-services", name "plugin". The filter calls `notFound`, and the line reads "not asked". Afterwards the probe is group "com.google.gms", name "google-services", and the line reads "asked". Now take the argument "org.jetbrains.kotlin" against the same repository. Both before and after, the probe is group "org.jetbrains.kotlin", name "plugin", and the result does not change.

Nothing else changes. `describe`, `applySettings`, `run`, the consumer name "plugins", `isVersionListing` returning true, and the null component id and attributes stay as they are. A test should pin down several things: the two-argument and three-argument forms agree when the name is "plugin"; a module-specific filter is admitted only with the right name; and `parseProbe` maps "a" to ("a", "plugin") and "a:b" to ("a", "b"), while it throws for ":b", "a:", and "a:b:c".

@@ -32,6 +32,11 @@
      * source.
      */
     static final ScriptSource SOURCE = new TextResourceScriptSource(new StringTextResource("settings file", ""));
+
+    /**
+     * The module name probed when only a group is given.
+     */
+    static final String DEFAULT_MODULE = "plugin";
 
     public static Project buildProject() {
         return ProjectBuilder.builder().build();
@@ -78,9 +83,17 @@
 
     /**
      * True when the repository has no content filter or its filter never calls notFound for this
-     * group.
+     * group and the module name DEFAULT_MODULE.
      */
     public static boolean admits(ArtifactRepository repository, String group) {
+        return admits(repository, group, DEFAULT_MODULE);
+    }
+
+    /**
+     * True when the repository has no content filter or its filter never calls notFound for this
+     * group and module name, so filters that match on module names can be probed too.
+     */
+    public static boolean admits(ArtifactRepository repository, String group, String name) {
         Action<? super ArtifactResolutionDetails> filter = ((ContentFilteringRepository) repository).getContentFilter();
         if (filter == null) {
             return true;
@@ -89,8 +102,8 @@
         AtomicBoolean notFound = new AtomicBoolean();
         filter.execute(new ArtifactResolutionDetails() {
             public ModuleIdentifier getModuleId() {
-                // Only the group varies; the module name is always "plugin".
-                return DefaultModuleIdentifier.newId(group, "plugin");
+                // Both parts come from the caller; a bare group probe uses the name DEFAULT_MODULE.
+                return DefaultModuleIdentifier.newId(group, name);
             }
 
             public ModuleComponentIdentifier getComponentId() {
@@ -119,14 +132,37 @@
     }
 
     /**
-     * Each argument is a group, probed against every plugin repository in declared order.
+     * Splits a probe argument of the form group or group:name into a module identifier; a bare
+     * group gets the module name DEFAULT_MODULE.
+     */
+    static ModuleIdentifier parseProbe(String argument) {
+        int colon = argument.indexOf(':');
+        if (colon < 0) {
+            return DefaultModuleIdentifier.newId(argument, DEFAULT_MODULE);
+        }
+        String group = argument.substring(0, colon);
+        String name = argument.substring(colon + 1);
+        if (group.isEmpty() || name.isEmpty() || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Expected group or group:name but got " + argument);
+        }
+        return DefaultModuleIdentifier.newId(group, name);
+    }
+
+    /**
+     * Each argument is a group or group:name, probed against every plugin repository in declared
+     * order. All arguments are checked before the build starts, so a malformed one fails at once.
      */
     public static void main(String[] args) {
+        ModuleIdentifier[] probes = new ModuleIdentifier[args.length];
+        for (int i = 0; i < args.length; i++) {
+            probes[i] = parseProbe(args[i]);
+        }
         SettingsInternal settings = applySettings();
         for (ArtifactRepository repository : settings.getPluginManagement().getRepositories()) {
             System.out.println(describe(repository));
-            for (String group : args) {
-                System.out.println("    " + group + ": " + (admits(repository, group) ? "asked" : "not asked"));
+            for (int i = 0; i < args.length; i++) {
+                boolean asked = admits(repository, probes[i].getGroup(), probes[i].getName());
+                System.out.println("    " + args[i] + ": " + (asked ? "asked" : "not asked"));
             }
         }
     }
